A membership row here is really just a person and a team, but the form offers only raw accessors. Code that builds a new membership has to create an empty form and call setModel and setTeam one by one. Code that asks whether two rows mean the same membership has to compare fields by hand, because the generated equality also compares id and action. So an unsaved row never equals the stored row for the same person and team. The form should be able to build a membership from a person and a team, say whether both are chosen, and compare rows by person and team alone.

Today the class is a plain Lombok @Data bean. It has four fields: a hidden id, the person's id stored under the name model, the team's id, and an action field that exists only to carry the list's edit and delete buttons. The generated equals compares all four. That is right for a bean but wrong for the question this form exists to answer: is this person in this team? Take a stored row A with id 5, model 12 and team 3, and a fresh row B with a null id, model 12 and team 3. Under the generated equals they differ, although they describe the very same membership. Now take two half-filled rows C and D, each with only team 3 set. They compare equal, although neither names a membership at all.

The awkward field name makes this worse. Anyone building a row must remember that the person goes into setModel, which the field comment has to explain. Code that pairs a person with a team therefore repeats the same three steps and the same field-by-field comparison. DuplicateUserTeamValidator implements ValueValidator<UserInTeamForm, Long> and refuses a person already in the team, so it probably does this comparison on its own. Other service code likely does too.

I want the form itself to own these membership semantics. I will add a static factory, forMembership(person, team), that returns a form with no id and the two ids set. I choose a factory over a constructor on purpose. Declaring any constructor would stop Lombok from generating the no-argument one that @Data provides, and the framework and the bean copier almost certainly rely on it. Next to the factory go three queries. hasPersonAndTeam says whether both ids are set. pairs(person, team) says whether this row links exactly that person to that team. sameMembershipAs(other) compares two rows by person and team and ignores id and action.

The method names avoid the get, set and is prefixes on purpose. This form is introspected by the bean copier and is very likely serialized to the front end. A method such as isComplete would show up as an extra property called complete, in the JSON and possibly in copying to the entity. Names like hasPersonAndTeam, pairs and sameMembershipAs are invisible to standard bean introspection. So the field set, the list columns and anything stored stay exactly as they are. I also leave the generated equals and hashCode alone. Code that puts forms into sets or compares them whole keeps today's behaviour, and the new comparison is an explicit, separately named question.

The edge cases are all about missing ids. A null never matches. pairs returns false when either argument is null. sameMembershipAs returns false when other is null or when this row lacks a person or a team. The comparison itself uses Objects.equals, which needs a java.util.Objects import, so comparing Long values never depends on reference identity. Under the new lines, A.sameMembershipAs(B) is true and B.sameMembershipAs(A) is true. C.sameMembershipAs(D) is false, while C.equals(D) stays true as before. forMembership(12L, 3L) gives a row whose getId() is null, whose getModel() is 12 and whose getTeam() is 3, and whose pairs(12L, 3L) is true.

Apart from the import and the methods themselves, two comments need updating. The class javadoc should say that the form can now build and compare memberships. The comment on model claims code reaches the person through getModel and setModel. It should also say that the new methods take the person as their person argument, so the odd field name is explained wherever the person appears. The annotations on the fields do not change, so the choosers, transformers and the duplicate validation behave as today.

A test should pin down the following. The factory leaves id and action null. sameMembershipAs is symmetric for complete rows and ignores differing ids. Any null person or team, on either side or as an argument, yields false. The generated equals still sees rows with different ids as unequal. A serialization check that the form exposes no new properties would guard the naming choice.

@@ -7,6 +7,7 @@
  */
 package systems.solririx.flaw.form;
 
+import java.util.Objects;
 import lombok.Data;
 import systems.solririx.flaw.service.HRService;
 import systems.solririx.flaw.service.TeamService;
@@ -24,6 +25,9 @@
 
 /**
  * Makes a person a member of a team; the person is held in model.
+ * <p>
+ * Besides the generated accessors, the form can build an unsaved membership row and tell whether
+ * two rows describe the same membership, judged by person and team alone.
  */
 @Data
 @PojoListView(actions = {"download", "new", "settings"})
@@ -33,7 +37,7 @@
 
     // The person's id, held under the name model; the transformer uses HRService and the chooser
     // searches flaw/hr by name, and code reading this form reaches it through getModel and
-    // setModel.
+    // setModel, or names it as the person argument of forMembership and pairs.
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = HRService.class)
     @PojoFormElement(type = "object_chooser",
@@ -63,4 +67,43 @@
             visible = false, sortable = false)
     @PojoFormElement(available = false)
     private Integer action;
+
+    /**
+     * Builds an unsaved membership row for a person and a team.
+     *
+     * @param person the person's id, stored in model
+     * @param team   the team's id
+     * @return a form with no id that pairs the two
+     */
+    public static UserInTeamForm forMembership(Long person, Long team) {
+        UserInTeamForm form = new UserInTeamForm();
+        form.setModel(person);
+        form.setTeam(team);
+        return form;
+    }
+
+    /**
+     * Tells whether both the person and the team have been chosen.
+     */
+    public boolean hasPersonAndTeam() {
+        return model != null && team != null;
+    }
+
+    /**
+     * Tells whether this row makes the given person a member of the given team. A missing id on
+     * either side never matches.
+     */
+    public boolean pairs(Long person, Long team) {
+        return person != null && team != null
+                && Objects.equals(model, person) && Objects.equals(this.team, team);
+    }
+
+    /**
+     * Tells whether the other row describes the same membership, that is the same person in the
+     * same team, whatever the id and action of either row. Rows lacking a person or a team never
+     * describe the same membership.
+     */
+    public boolean sameMembershipAs(UserInTeamForm other) {
+        return other != null && hasPersonAndTeam() && pairs(other.model, other.team);
+    }
 }
